An endpoint that answers 204 to mean "nothing here", for example a list with no entries, cannot be used sensibly today. Unless the expected type is Unit, the caller gets an UnexpectedError, as if the server had misbehaved. Callers should be able to state, per call, which value stands for such an empty answer and receive it as an ordinary success. This should work for cloud calls, for their flow form and for CMS calls. Calls that do not ask for it must compile and behave as before, and a missing body with any other success status must remain an error.

A successful response with a null body goes through two checks. If the status is not 204, an UnexpectedError is raised saying that the body is null. If it is 204, the code tries to cast Unit to T, and a failed cast also ends in an UnexpectedError. So a 204 is a success only for callers who expect Unit, and everyone else sees a perfectly legal answer reported as a fault.

Take a call with T = List<String> whose server replies 204. The body is null, the status passes the 204 check, and the cast of Unit to a list throws ClassCastException. The caller receives a Left with UnexpectedError, whose message begins "Response code is 204 and body is null" and ends by saying that T needs to be Unit. The only ways round that are to declare the wrong type or to pick this case out of the errors afterwards, and UnexpectedError is a poor thing to match on, because other unexpected failures use it too.

The helper cannot guess the right value. An empty list is sensible for one endpoint, and a default settings object for another. The caller knows, so the value has to come in with the call. I take it as a plain value named emptyBody and not as a lambda: such values are usually cheap constants, and a lambda could itself throw, which would raise the question of how to report that failure.

The obvious shape is an extra defaulted parameter on the existing functions, but that is awkward here. These helpers are naturally called with a trailing lambda, so block has to stay last, while a new parameter ahead of it would capture a block passed positionally inside the parentheses. Overloads with a required emptyBody avoid both problems, since a call that does not supply the value can only match the function it matches today.

For apiFlow the position needs more thought, because loading is already an optional first parameter. If emptyBody came first with loading defaulted after it, a call passing only a loading lambda and a block could fit both overloads, because a lambda can also be offered for a generic T. I therefore put emptyBody between loading and block. Two arguments then never satisfy the new overload unless emptyBody is named, and someone who does not care about loading writes emptyBody by name.

Inside, I do not want another copy of the status and error handling. It is enough to adjust the response before the existing function looks at it. A small extension, withEmptyBody, checks for status 204 together with a null body and, in that case, builds a successful Response from the supplied value and the same raw response. Anything else is returned untouched. Each overload wraps its block with that step and delegates to the existing function of the same name. The helper is internal with @PublishedApi, because public inline functions have to be able to call it.

With the list example and an emptyBody of emptyList(), the 204 response now reaches the body check already holding an empty list, so the result is Right(emptyList()). A 200 with a null body does not match the helper's condition, so it still raises UnexpectedError with "Response code is 200 but body is null." I keep that strict on purpose: a 200 promises content, and hiding its absence behind a default would cover up a real server problem. An unsuccessful response also passes through the helper unchanged, as its code is not 204.

Nullable types are the one trap. If T could be nullable and a caller passed null as the empty value, the rebuilt response would have a null body again and would fall into the Unit cast, so the option would quietly do nothing. Bounding T by Any on the new overloads rules this out at compile time. The existing functions keep their unbounded T. Building the replacement from raw() is safe too, since Retrofit requires the raw response to be successful there and 204 is.

The new apiFlow overload declares its return type, which needs the Flow import. It calls an overload of its own name, and I would rather not depend on inference between the two. Loading still goes to the existing flow, so true on start and false on completion apply unchanged. Two comments inside the existing functions tie the empty case to Unit alone, so each gains a remark that the emptyBody variant fills the value in earlier.

Tests should pin down a 204 with a list type and an empty value giving Right, for the cloud call, the flow and the CMS call. They should also cover a 200 with a null body still giving UnexpectedError, a 200 with real content returning that content and not the fallback, and a 204 without the option behaving as now, both for Unit and for String. For the flow, one case should check that loading reports true and then false around the fallback value.

@@ -21,6 +21,7 @@
 import com.alretia.kaiteki.retrofit.arrow.TypedCallError
 import com.alretia.kaiteki.retrofit.arrow.TypedHttpError
 import com.alretia.kaiteki.retrofit.arrow.UnexpectedError
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -76,6 +77,8 @@
             }
             // An empty 204 response is only valid when T is Unit
             catch({ Unit as T }) {
+                // The emptyBody variant fills in the caller's value beforehand, so its empty 204
+                // responses never reach this cast.
                 // Because T is reified, the cast is checked at runtime. A 204 with T = String
                 // throws ClassCastException and ends up here.
                 raise(UnexpectedError(IllegalStateException("Response code is ${response.code()} and body is null but <T> is ${T::class}. <T> needs to be Unit.")))
@@ -83,6 +86,30 @@
         }
     }
 }
+
+/**
+ * Variant for endpoints that answer 204 in place of an empty result, such as a list with no
+ * entries. A 204 without a body yields [emptyBody]. Every other response is treated as in the
+ * plain apiCall, so a 200 without a body is still an UnexpectedError.
+ */
+suspend inline fun <reified T : Any> apiCall(
+    emptyBody: T,
+    block: suspend () -> Response<T>
+): Either<TypedCallError<DefaultErrorResponse>, T> = apiCall {
+    block().withEmptyBody(emptyBody)
+}
+
+/**
+ * Puts [emptyBody] into a 204 response that has no body and returns any other response as it is.
+ * T is bounded by Any because a null replacement would leave the body just as empty as before.
+ */
+@PublishedApi
+internal fun <T : Any> Response<T>.withEmptyBody(emptyBody: T): Response<T> =
+    if (code() == 204 && body() == null) {
+        Response.success(emptyBody, raw())
+    } else {
+        this
+    }
 
 /**
  * loading(true) fires when collection starts and loading(false) on completion, including
@@ -97,6 +124,18 @@
     emit(apiCall { DefaultApi.block() })
 }.onStart { loading(true) }
     .onCompletion { loading(false) }
+
+/**
+ * Flow form of the apiCall variant that yields [emptyBody] for a 204 without a body. Pass
+ * emptyBody by name when loading is left out.
+ */
+inline fun <reified T : Any> apiFlow(
+    crossinline loading: (Boolean) -> Unit = {},
+    emptyBody: T,
+    crossinline block: suspend DefaultApi.Companion.() -> Response<T>
+): Flow<Either<TypedCallError<DefaultErrorResponse>, T>> = apiFlow(loading) {
+    block().withEmptyBody(emptyBody)
+}
 
 /**
  * Plain OkHttp variant with no error-body parsing. On success the caller gets the open response,
@@ -124,6 +163,17 @@
     }
 
     response
+}
+
+/**
+ * Variant of the plain cmsApiCall below that yields [emptyBody] for a 204 without a body. Every
+ * other response is treated as in the plain version.
+ */
+suspend inline fun <reified T : Any> cmsApiCall(
+    emptyBody: T,
+    block: suspend com.syrivan.smarthome.cms.api.DefaultApi.Companion.() -> Response<T>
+): Either<TypedCallError<DefaultError>, T> = cmsApiCall {
+    block().withEmptyBody(emptyBody)
 }
 
 /**
@@ -169,7 +219,8 @@
         }
     } else {
         // Same rule as above: an empty body is accepted only with status 204, and then only when T
-        // is Unit.
+        // is Unit. The emptyBody variant has already put the caller's value into such a response,
+        // so it arrives here with a body.
         response.body() ?: run {
             if (response.code() != 204) {
                 raise(UnexpectedError(IllegalStateException("Response code is ${response.code()} but body is null.")))
